The foreground monitor tracks how long the app has been visible, but it keeps no record of the time the app spends in the background. Code that wants to act on how long the user was away cannot get that figure today. Examples are expiring a session, refreshing stale data, or re-checking state after a long absence. The monitor should also report the background time it already sees between its own callbacks. That means the length of the current background stretch, the length of the last finished one, and the total for the process so far.

The monitor gets two signals. `onForeground` fires when the first activity becomes visible and `onBackground` when the last one leaves. The application class is the only known caller of both, and it uses them as plain triggers. `onForeground` stores `foregroundSince` from `SystemClock.elapsedRealtime()`. `onBackground` subtracts that value, adds the result to `totalForegroundMillis` and passes the stretch to listeners. The moment the app goes to the background is used once for that subtraction and then thrown away. So nothing can say how long the app has been in the background, or how long it stayed there before the user came back. Those are the numbers a session timeout or a "refresh if away too long" check needs.

I keep the gap-filling inside the monitor. Listeners could measure it themselves by saving a timestamp in `onBackground(long)` and comparing it in `onForeground()`. Every listener would then carry its own copy of that bookkeeping, and code that is not a listener would have no way to ask. I also leave the `Listener` interface alone. Giving `onForeground` a duration parameter would break every existing implementation. Getters on the singleton, next to `getTotalForegroundMillis`, match how foreground time is already exposed.

The state is three fields. `backgroundSince` holds the start of the running background stretch and is -1 when there is none. `lastBackgroundMillis` holds the length of the most recently finished stretch. `totalBackgroundMillis` is the running sum. I use -1 as the sentinel because elapsed realtime can in principle be small right after boot, so 0 is not a safe "unset" value. `onBackground` now reads the clock once into `now`. It uses `now` both for the foreground stretch it already computed and to set `backgroundSince`. `onForeground` also reads the clock once. If a background stretch is open, it closes it into `lastBackgroundMillis` and `totalBackgroundMillis`, then resets the marker and sets `foregroundSince` from the same `now`. With a single read, the two stretches meet exactly and no time falls between them.

The time before the first `onForeground` is not counted as background. The process may start without any UI, and that span is not "the user was away". So `backgroundSince` starts at -1 and is only set by a real transition. The existing early returns on repeated calls already protect the new fields: a second `onBackground` cannot move `backgroundSince` forward, and a second `onForeground` cannot close a stretch twice.

There are three getters. `getCurrentBackgroundMillis` returns 0 while the app is in the foreground or has never been backgrounded, and otherwise the time since `backgroundSince`. `getLastBackgroundMillis` returns the last finished stretch, which is what a caller checking "how long was I gone" wants to read from inside an `onForeground` callback. `getTotalBackgroundMillis` includes the running stretch, the same way `getTotalForegroundMillis` includes the running foreground stretch. All three are `synchronized`. The fields are plain longs, just like `foregroundSince`, and the transitions already run under the instance lock.

Here is an example with clock values. The app comes to the foreground at 1000 and goes to the background at 5000. Today a query at 8000 can only report 4000 ms of foreground time, and nothing about the 3000 ms since the user left. With the new fields, `getCurrentBackgroundMillis` returns 3000, `getTotalBackgroundMillis` returns 3000 and `getLastBackgroundMillis` returns 0. If the app returns to the foreground at 9000, then `getLastBackgroundMillis` becomes 4000, the total becomes 4000 and the current value drops back to 0. `getTotalForegroundMillis` still gives 4000 plus whatever has passed since 9000, exactly as before.

Nothing callers rely on changes. Both transition methods keep their signatures, their early returns and the order in which listeners are notified. `onBackground` still passes the same `spent` value, now computed from the local `now`. The class comment only talks about foreground time, so I extend it to say that background stretches are also measured.

A test should check several things. Before the first `onForeground`, all three getters return 0. A background stretch is reported live while it runs and moves into "last" and "total" when the app returns. Duplicate `onBackground` or `onForeground` calls do not change the numbers. Over several cycles the total equals the sum of the finished stretches plus the running one. Inside an `onForeground` listener callback, `getLastBackgroundMillis` already shows the stretch that just ended, because the fields are updated before listeners are notified.

@@ -9,6 +9,8 @@
  * Keeps the app's foreground state as reported by BasicApplication's ForegroundTracker listener:
  * onForeground when the first activity becomes visible, onBackground when the last one leaves.
  * Also counts how long the app has been in the foreground and tells registered listeners.
+ * Background stretches between those callbacks are measured as well; the time before the
+ * first onForeground is not counted as background.
  */
 public class AppForegroundMonitor {
 
@@ -24,6 +26,9 @@
     private volatile boolean foreground;
     private long foregroundSince;
     private long totalForegroundMillis;
+    private long backgroundSince = -1;
+    private long lastBackgroundMillis;
+    private long totalBackgroundMillis;
 
     public static AppForegroundMonitor getInstance() {
         if (instance == null) {
@@ -41,7 +46,13 @@
             return;
         }
         foreground = true;
-        foregroundSince = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince >= 0) {
+            lastBackgroundMillis = now - backgroundSince;
+            totalBackgroundMillis += lastBackgroundMillis;
+            backgroundSince = -1;
+        }
+        foregroundSince = now;
         for (Listener listener : listeners) {
             listener.onForeground();
         }
@@ -52,7 +63,9 @@
             return;
         }
         foreground = false;
-        long spent = SystemClock.elapsedRealtime() - foregroundSince;
+        long now = SystemClock.elapsedRealtime();
+        long spent = now - foregroundSince;
+        backgroundSince = now;
         totalForegroundMillis += spent;
         for (Listener listener : listeners) {
             listener.onBackground(spent);
@@ -73,6 +86,31 @@
         return totalForegroundMillis;
     }
 
+    /**
+     * Length of the running background stretch, or 0 while in the foreground or before the app
+     * has been backgrounded for the first time.
+     */
+    public synchronized long getCurrentBackgroundMillis() {
+        if (foreground || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Length of the most recently finished background stretch, or 0 if none has finished yet.
+     */
+    public synchronized long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Background time of this process so far, including the running background stretch.
+     */
+    public synchronized long getTotalBackgroundMillis() {
+        return totalBackgroundMillis + getCurrentBackgroundMillis();
+    }
+
     public void addListener(Listener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
